Tapping a row in a list built on the generic binding adapter can report the wrong position. The position handed to item click listeners is fixed when the row is bound. Inserting or removing items with the fine-grained notify calls moves the other rows without rebinding them. After that, a tap can point at a neighbouring item, or past the end of the list. Listeners index their own lists with this position, so the wrong item gets opened or the lookup fails. The reported position should always be the row's current place in the list. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` installs `new ItemClickDispatcher(this,position)` on the row's `itemView`. The `position` is the bind-time argument, so the dispatcher keeps that number for as long as the row holds that view binding. RecyclerView does not rebind every row when the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the rows that already exist. Those rows keep their old dispatcher, and with it the old number.

Take three items A, B, C, all bound, and insert Z at the front with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its dispatcher still carries 0. A tap on A gives the listeners 0, and a listener that does `list.get(position)` opens Z. Now take the same three items, remove A and call `notifyItemRemoved(0)`. The row showing C still carries 2 while the list has only two entries. A tap hands 2 to listeners such as the record or shop selection listeners, which probably index their own copy of the list, and that lookup fails. With the position read when the tap happens, the first case gives 1 (A) and the second gives 1 (C).

The fix is to stop capturing the number and ask the holder at click time. `holder.getAdapterPosition()` gives the row's position in the adapter as it is right now, including pending structural changes. I put this in a small private helper that takes the holder and returns a `View.OnClickListener`. When the click fires, it reads the current position and then builds an `ItemClickDispatcher` with that value and calls its `onClick`. The dispatcher already implements the click listener interface, since it is passed to `setOnClickListener`. It also already knows how to loop over `clickListeners`. Reusing it keeps one place deciding how listeners are called, and I don't need to touch its constructor, which takes the adapter and a position.

I considered installing one handler per holder in `onCreateViewHolder` instead of one per bind. That would also give rows already on screen a handler before they rebind. But it would make every row clickable even when no listener is ever registered. That changes focus, ripple and accessibility behaviour for adapters that have no listener today. It would also touch the separate question of when listeners get attached. So I keep the existing rule that only rows bound after a listener exists get a handler, and I keep the `clickListeners != null` guard exactly as it is. The only thing I change is where the position comes from.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, and briefly after `notifyDataSetChanged` before the next layout. Passing -1 to listeners would be worse than the stale number, so the handler drops the click in that case. That is the only new situation where a tap that used to reach listeners no longer does. In each such case the old number was unreliable anyway. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView version this code is likely built against.

The `position` parameter of `onBindViewHolder` is still the correct value during the bind itself. So `items.get(position)`, `setVariable(2, item)` and the call to `bindItem` stay as they are. Subclasses that pass `position` into their own per-row logic inside `bindItem` are unaffected. The class header says clicks are forwarded "with the bound position", which becomes false, so I reword it. The comment above the guard gets a sentence about the click-time lookup. I also document on `OnItemClickListener` what the `position` argument means, so implementers know it is the current adapter position.

Callers that register through `addOnItemClickListener` or `setOnItemClickListener` need no change. The listener interface, its method signature and the append behaviour of both registration methods stay the same. The anonymous adapter in the shop list provider, and the record and shop adapters, keep compiling as they are.

A test should bind three rows with a registered listener, then insert one item at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row showing the original first item. It should assert that the listener receives 1. A second case removes the first item with `notifyItemRemoved(0)` and taps the last row, expecting 1 rather than 2. A third taps a row during its removal animation and expects no listener call. For a list whose contents never change structurally, the delivered positions should be identical to before.

@@ -3,8 +3,8 @@
  * each inflated view and binds each list item into it. onCreateViewHolder inflates layoutId and
  * wraps the view in a BindingViewHolder. onBindViewHolder sets the item as binding variable 2 and
  * then calls the subclass's bindItem. When at least one click listener is registered, it also
- * installs an ItemClickDispatcher that forwards row clicks, with the bound position, to every
- * listener.
+ * installs a click handler that forwards row clicks to every listener through an
+ * ItemClickDispatcher, with the row's adapter position as it is at the moment of the click.
  */
 package app.ui.adapter;
 
@@ -63,10 +63,31 @@
         bindItem(bindingViewHolder, item, position);
 
         // Only rows bound after a listener is registered get the dispatcher; rows already on
-        // screen pick it up on their next rebind.
+        // screen pick it up on their next rebind. The clicked position is looked up when the
+        // click happens, so rows shifted by inserts or removals report where they are now.
         if(clickListeners != null) {
-            holder.itemView.setOnClickListener(new ItemClickDispatcher(this,position));
+            holder.itemView.setOnClickListener(createClickHandler(holder));
         }
+    }
+
+    /**
+     * Builds the click handler for a bound row. The position handed to the listeners is read from
+     * the holder at click time rather than captured at bind time: notifyItemInserted and
+     * notifyItemRemoved move rows without rebinding them, so a captured position can point at a
+     * different item or past the end of the list. Clicks on a row that currently has no adapter
+     * position (for example while it is animating out) are dropped.
+     */
+    private View.OnClickListener createClickHandler(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickDispatcher(BindingListAdapter.this, currentPosition).onClick(v);
+            }
+        };
     }
 
     @NonNull
@@ -108,6 +129,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position the clicked row's adapter position at the time of the click, which may
+         *                 differ from the position it was bound at if items were inserted or
+         *                 removed since
+         */
         void onItemClick(View v, int position);
     }
 }
